The novel tests only check a few chapters by hand. The chapter-summary path is checked for Chapter Four and chapter seven, and the brain-teaser path for Chapters One, Three and Five. A wrong word-to-number mapping or a wrong label for any other chapter would go unnoticed. This matters because every one of the seven rows is a separate entry point a reader can tap. For an activated user, I want every chapter row checked end to end: its label, the extra it passes on, the summary it opens, and the first brain teasers of its chapter.

Today the chapter list is covered by a single sample in aChapterOpensItsSummaryOrItsBrainTeasersByTheExtraItWasGiven. It asserts that the adapter holds 7 rows and that item 3 reads "Chapter Four". It then clicks row 3 and follows the intent into NovelChapterSummary, expecting "Chapter 4 of 7 (Summary)", "Summary of chapter four ..." and the action bar title "Sweet Sixteen(Chapter Four)". The teaser half of the same test clicks row 1 of the teaser chapter list and checks that "Chapter Two" goes on as the mychapter extra. Everything else about the list is taken on trust.

The summary screen has to turn a label like "Chapter Four" into the number 4. That is almost certainly a per-word lookup or a switch over seven spellings. A lookup like that breaks one entry at a time: a typo in "Six", or two labels swapped in the list adapter, fails nothing the suite checks now. The same holds for the brain teasers. Chapters One, Three and Five are opened, but Five only to see the dialog. Only One and Three are checked for content, so a chapter that loads the wrong question set would pass.

So the need is coverage of all seven rows, not a new kind of check. The checks already written for Four are the right ones. They just have to hold for every chapter. I want one ordered table of the seven labels, used as the single source for the new loops. Row i holds CHAPTERS[i], and its chapter number is i + 1. The table is a private constant next to SUMMARIES, with a comment saying that row order and label are both part of what it pins down.

The first place I sharpen is the existing label check. I keep the literal assertEquals(7, …) and the "Chapter Four" check, because no check should be loosened. Next to them I add a count check against CHAPTERS.length and a loop asserting that each adapter item equals its table entry. This loop only reads the adapter and clicks nothing. That matters because the test goes on to click row 3 and reads the next started intent expecting NovelChapterSummary. Clicking rows here would queue intents ahead of it, since next reads oldest first.

The teaser half gets the same treatment right after its "Chapter Two" assertion. By then the row-1 intent has been consumed by next, so the queue on teaserChapters is empty. A loop that clicks row i and at once calls next(teaserChapters, NovelQuestions.class) pairs each intent with its click. Each iteration asserts that the mychapter extra equals CHAPTERS[i]. I reuse list(teaserChapters) once for the whole loop. list measures and lays out again, which is harmless but pointless per row.

The summaries get a new test, everyChapterRowOpensTheSummaryOfThatChapter. It sets the flag, opens NovelChapters with SUMMARIES as questionType and lays the list out once. Then for each row it clicks, reads the intent, checks the extra and builds NovelChapterSummary from that very intent. The counter must be "Chapter " + (i + 1) + " of 7 (Summary)". The text must be "Summary of " plus the lower-cased label plus " ...". The title must be "Sweet Sixteen(" + label + ")". These are exactly the shapes the existing Four assertions and the "chapter seven" test already fix, and none of them is new to the suite. At the end it asserts that no dialog was ever shown, as the existing test does after its one summary.

Take row 5 as an example. Under the present lines, nothing looks at it: no assertion touches "Chapter Six", and a summary reading "Chapter 5 of 7 (Summary)" for it would pass. Under the new lines, the label loop demands "Chapter Six" at item 5. The summary loop demands "Chapter 6 of 7 (Summary)", "Summary of chapter six ..." and "Sweet Sixteen(Chapter Six)". For row 3, the new loop expects the same three strings the old test already asserts, so the two tests agree.

For the lower-casing I use toLowerCase(Locale.ROOT) rather than the plain overload, which needs the java.util.Locale import next to Random. The default-locale overload would make the expected text depend on the machine running the tests. Pinning the root locale keeps the expectation the same everywhere, and the current labels come out the same as the hand-written "chapter four" and "chapter seven".

For the brain teasers I add everyChapterOpensOnItsOwnFirstBrainTeaser. With the flag set, it opens NovelQuestions for each label through the existing open helper. It then checks that question and answer 1 carry that chapter's number, that the answer starts invisible and that previous is hidden, as the Chapter Three test states for an activated run. Then it takes one step with click and checks question 2 and answer 2 of the same chapter. The second step matters: it shows the chapter's set is used for navigation too, not only for the first screen. I deliberately leave the counter out here. The Chapter Three test reads the opening counter with a different spacing from later ones, and the question count is only fixed for chapters one and three. I don't want the loop to rest on something the suite has not yet pinned down for every chapter.

I considered switching to a parameterized Robolectric runner, with one case per chapter. That would give nicer failure names. It would also mean either a second test class or running every existing test seven times, since the runner works per class. A plain loop fits this file. The file already drives repeated taps with loops in click, and its tests are long scenario methods. A failure message still names the differing strings, which include the chapter.

Both new tests set the activation flag first, like the other activated tests, so the dialog path is not involved. The unactivated behaviour of chapters beyond the first stays covered by the existing tests and is not touched. Building fourteen extra screens across the two new tests is cheap under Robolectric. Each screen comes from its own intent or from open, so no state leaks between iterations except the shared shadow dialog record. That record is exactly what the final assertNull checks.

Nothing existing changes meaning. The comment above the label check still holds, since it describes row 3 and the seven-row count, which both stay. The new comments describe only what the loops assert. The helpers list, next, open, text, click and visibility are used exactly as the file already uses them. With this in place, the suite pins down that the seven rows appear in order with their labels. It also pins down that each row passes its own label on, that each summary resolves its chapter number and title, and that each chapter's teasers belong to that chapter, at least through its second question.

@@ -38,6 +38,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Locale;
 import java.util.Random;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +49,15 @@
      * included; assertEquals compares it character for character.
      */
     private static final String SUMMARIES = "Chapter by Chapter Summary of \"Sweet Sixteen\" ";
+
+    /**
+     * The chapter list's labels in row order; row i holds chapter i + 1, and each label is the
+     * mychapter extra that row passes on.
+     */
+    private static final String[] CHAPTERS = {
+            "Chapter One", "Chapter Two", "Chapter Three", "Chapter Four", "Chapter Five",
+            "Chapter Six", "Chapter Seven"
+    };
 
     private static void setRegistered(boolean registered) {
         // Written through the app's PrefStore, which the novel screens read; tests that never call
@@ -153,7 +163,13 @@
         ListView rows = list(chapters);
         // Seven chapters; item 3 is the fourth, and its label goes on as the mychapter extra.
         assertEquals(7, rows.getAdapter().getCount());
+        assertEquals(CHAPTERS.length, rows.getAdapter().getCount());
         assertEquals("Chapter Four", rows.getAdapter().getItem(3));
+        // Every row carries its own label, in chapter order; nothing is clicked here, so no intent
+        // is queued ahead of the one read below.
+        for (int i = 0; i < CHAPTERS.length; i++) {
+            assertEquals(CHAPTERS[i], rows.getAdapter().getItem(i));
+        }
         rows.performItemClick(null, 3, 3);
         Intent toSummary = next(chapters, NovelChapterSummary.class);
         assertEquals("Chapter Four", toSummary.getStringExtra("mychapter"));
@@ -176,6 +192,13 @@
         NovelChapters teaserChapters = Robolectric.buildActivity(NovelChapters.class, toTeasers).setup().get();
         list(teaserChapters).performItemClick(null, 1, 1);
         assertEquals("Chapter Two", next(teaserChapters, NovelQuestions.class).getStringExtra("mychapter"));
+        // Every row of the teaser list passes its own label; each intent is read right after its
+        // click, so they pair up in row order.
+        ListView teaserRows = list(teaserChapters);
+        for (int i = 0; i < CHAPTERS.length; i++) {
+            teaserRows.performItemClick(null, i, i);
+            assertEquals(CHAPTERS[i], next(teaserChapters, NovelQuestions.class).getStringExtra("mychapter"));
+        }
         list(menu).performItemClick(null, 1, 1);
         next(menu, NovelQuestionsObj.class);
     }
@@ -189,6 +212,27 @@
         assertEquals("Summary of chapter seven ...", text(summary, R.id.ent_question));
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(summary.isFinishing());
+    }
+
+    @Test
+    public void everyChapterRowOpensTheSummaryOfThatChapter() {
+        setRegistered(true);
+        NovelChapters chapters = open(NovelChapters.class, "questionType", SUMMARIES);
+        ListView rows = list(chapters);
+        for (int i = 0; i < CHAPTERS.length; i++) {
+            rows.performItemClick(null, i, i);
+            Intent toSummary = next(chapters, NovelChapterSummary.class);
+            assertEquals(CHAPTERS[i], toSummary.getStringExtra("mychapter"));
+            NovelChapterSummary summary = Robolectric.buildActivity(NovelChapterSummary.class, toSummary).setup().get();
+            // Row i is chapter i + 1 of 7; the summary names the chapter in lower case and the
+            // action bar title adds the label in brackets.
+            assertEquals("Chapter " + (i + 1) + " of 7 (Summary)", text(summary, R.id.entnumcount));
+            assertEquals("Summary of " + CHAPTERS[i].toLowerCase(Locale.ROOT) + " ...",
+                    text(summary, R.id.ent_question));
+            assertEquals("Sweet Sixteen(" + CHAPTERS[i] + ")", summary.getSupportActionBar().getTitle());
+        }
+        // Activated, so no summary raised the activation dialog.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -241,6 +285,28 @@
         assertEquals("Chapter 3 answer 12 ...", text(questions, R.id.ent_answer));
         assertEquals(View.INVISIBLE, visibility(questions, R.id.ent_next));
         // No dialog at any point for an activated user.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void everyChapterOpensOnItsOwnFirstBrainTeaser() {
+        setRegistered(true);
+        for (int i = 0; i < CHAPTERS.length; i++) {
+            NovelQuestions questions = open(NovelQuestions.class, "mychapter", CHAPTERS[i]);
+            String chapter = "Chapter " + (i + 1);
+            // Each chapter opens on its own question 1, answer filled in but hidden, previous
+            // hidden.
+            assertEquals(chapter + " question 1 ...", text(questions, R.id.ent_question));
+            assertEquals(chapter + " answer 1 ...", text(questions, R.id.ent_answer));
+            assertEquals(View.INVISIBLE, visibility(questions, R.id.ent_answer));
+            assertEquals(View.INVISIBLE, visibility(questions, R.id.ent_prev));
+            // One step on stays within the same chapter's questions and answers.
+            click(questions, R.id.ent_next, 1);
+            assertEquals(chapter + " question 2 ...", text(questions, R.id.ent_question));
+            assertEquals(chapter + " answer 2 ...", text(questions, R.id.ent_answer));
+            assertEquals(View.VISIBLE, visibility(questions, R.id.ent_prev));
+        }
+        // Activated, so no chapter raised the activation dialog.
         assertNull(ShadowDialog.getLatestDialog());
     }
 
